The disclaimer dialog can end up on screen twice. Each time a successful disclaimer response says a dialog is needed, a brand-new dialog is shown under the "disclaimerDialog" tag, even if one is already there. This happens, for example, when the fragment manager has restored the dialog after the activity was recreated. The user then sees two identical dialogs stacked, and the restored one may no longer respond to "agree". Only one disclaimer dialog should ever be on screen, and agreeing in it should always continue the app.

Today `onSuccess` builds the dialog in two almost identical branches. When the user has never agreed, it sets which to 0, creates a `DisclaimerDialog`, puts the model into a `Bundle` under "disclaimer_info", attaches an `InstallAgreeListener` and calls `show` with the tag "disclaimerDialog". When the publish timestamp is newer than the stored one, it does the same with which set to 1 and an `UpdateAgreeListener`. Neither branch asks the fragment manager whether a dialog with that tag is already attached. Each call simply adds another dialog on top.

A dialog can already be attached in at least one ordinary case. MainActivity is probably recreated on a configuration change. The fragment manager then restores the dialog fragment it was showing, and the activity very likely requests the disclaimer again. The second `onSuccess` stacks a fresh dialog over the restored one. The agree listener is set through a setter rather than through the arguments, so it probably does not survive recreation. If that holds, the restored dialog has no listener, and agreeing in it may never reach `activity.onDisclaimerAgreed`. For the user this means two copies of the same text, and possibly an agree button that seems to do nothing.

The fix I want is one place that shows the disclaimer and checks first for an attached dialog. It looks up the tag with `findFragmentByTag` on `activity.getSupportFragmentManager()`. If a `DisclaimerDialog` is already there, it leaves that dialog on screen and only rebinds the agree listener that matches the mode. Otherwise it builds the dialog the same way as today and shows it. Both branches of `onSuccess` then reduce to one call each, with the install or update mode. The no-dialog branch still calls `activity.onDisclaimerAgreed()` directly.

I also considered dismissing the attached dialog and then showing a fresh one. That would also prevent stacking, but the user would see the dialog flicker away and back, and a scroll position inside it would be lost. Reusing the attached dialog is calmer. The only catch is that its arguments hold the model it was created with. In practice the mode should match: the install case depends on "agreeDisclaimer" being false, and the update case depends on the stored timestamp. Both probably change only when the user agrees, and agreeing closes the dialog. So a dialog still attached should be showing the same text the new response asks for. The lookup stores its result as an `Object` and checks it with `instanceof`. That way I need no new fragment import, and any other fragment under that tag is ignored, not cast.

The agree listener type is not named in this class, so the helper cannot take a listener as a parameter. It takes the mode and picks `InstallAgreeListener` or `UpdateAgreeListener` itself. Both still receive `this`, because they reach the activity through `owner.activity`. I also give the literal values names: the tag "disclaimerDialog", the argument key "disclaimer_info", and the modes 0 and 1. The values stay exactly as they are, because the dialog probably reads "disclaimer_info" from its arguments and the mode numbers are stored in the parcelled model.

Here is an example. A user who has never agreed rotates the device while the install dialog is open. Today the restored dialog stays, the new response runs the `!agreeDisclaimer` branch, and a second dialog with which 0 appears on top. After the change, the helper finds the restored `DisclaimerDialog`, rebinds an `InstallAgreeListener` to it, and shows nothing new, so one dialog remains and agreeing reaches `onDisclaimerAgreed`. For a user who agreed before, with stored timestamp 0 and publish "1000", a fresh start with no attached dialog works as before: which becomes 1, and an update dialog with an `UpdateAgreeListener` is shown under the same tag.

Some behaviour is deliberately left alone. The status-code check, the `responded` and `timedOut` handling, and the timestamp comparison stay as they are. `activity.disclaimerModel` still gets its which value set before anything is shown, even when an attached dialog is reused. `onFailure` is untouched and still hands the decision to `showDisclaimerIfNeeded`.

One edge remains. `show` commits its transaction asynchronously, so a second response arriving before the first transaction runs would probably not find the dialog yet. That would need two responses in the same frame, which this flow does not produce. I am not adding `executePendingTransactions` for that. I also update the header comment to say that an attached dialog is reused rather than stacked.

A test should create the activity and let the callback show the install dialog. It should then call `onSuccess` again with the same 200 response and confirm that exactly one fragment with tag "disclaimerDialog" exists. Agreeing in that dialog should still call `onDisclaimerAgreed`. A second test should cover a fresh start in update mode and check that which is 1 and the update listener is used. A third should confirm that a current agreement shows no dialog and calls `onDisclaimerAgreed` directly.

@@ -3,7 +3,9 @@
  * disclaimer dialog in install mode, in update mode or not at all. Both callbacks first set the
  * timedOut flag and then act only while the responded flag is still false. On failure the decision
  * is handed to activity.showDisclaimerIfNeeded. Agreeing in either dialog leads to
- * activity.onDisclaimerAgreed, the same call made directly when no dialog is needed.
+ * activity.onDisclaimerAgreed, the same call made directly when no dialog is needed. A disclaimer
+ * dialog that is already attached under the same tag, for example one restored after the activity
+ * was recreated, is kept and given a fresh agree listener instead of having a second one stacked.
  */
 package com.evrirex.yummy.app.business.main;
 
@@ -22,6 +24,11 @@
     final MainActivity activity;
     final AtomicBoolean timedOut;
     final AtomicBoolean responded;
+
+    private static final String DISCLAIMER_DIALOG_TAG = "disclaimerDialog";
+    private static final String DISCLAIMER_INFO_KEY = "disclaimer_info";
+    private static final int WHICH_INSTALL = 0;
+    private static final int WHICH_UPDATE = 1;
 
     DisclaimerRequestCallback(MainActivity activity, AtomicBoolean timedOut, AtomicBoolean responded) {
         this.activity = activity;
@@ -57,24 +64,42 @@
             // example, stored 0 and publish 1000 shows the update dialog; otherwise agreement
             // counts as current.
             if (!agreeDisclaimer) {
-                activity.disclaimerModel.setWhich(0);
-                DisclaimerDialog disclaimerDialog = new DisclaimerDialog();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("disclaimer_info", activity.disclaimerModel);
-                disclaimerDialog.setArguments(bundle);
-                disclaimerDialog.setAgreeListener(new InstallAgreeListener(this));
-                disclaimerDialog.show(activity.getSupportFragmentManager(), "disclaimerDialog");
+                showDisclaimerDialog(WHICH_INSTALL);
             } else if (Long.parseLong(activity.disclaimerModel.getPublishTimeStamp()) > localDisclaimerTimestamp) {
-                activity.disclaimerModel.setWhich(1);
-                DisclaimerDialog disclaimerDialog = new DisclaimerDialog();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("disclaimer_info", activity.disclaimerModel);
-                disclaimerDialog.setArguments(bundle);
-                disclaimerDialog.setAgreeListener(new UpdateAgreeListener(this));
-                disclaimerDialog.show(activity.getSupportFragmentManager(), "disclaimerDialog");
+                showDisclaimerDialog(WHICH_UPDATE);
             } else {
                 activity.onDisclaimerAgreed();
             }
         }
     }
+
+    /**
+     * Shows the disclaimer dialog in the given mode. If a disclaimer dialog is already attached
+     * under the same tag it stays on screen and only its agree listener is rebound, so two
+     * dialogs never stack on top of each other.
+     */
+    private void showDisclaimerDialog(int which) {
+        activity.disclaimerModel.setWhich(which);
+        DisclaimerDialog disclaimerDialog = findAttachedDialog();
+        boolean alreadyAttached = disclaimerDialog != null;
+        if (!alreadyAttached) {
+            disclaimerDialog = new DisclaimerDialog();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(DISCLAIMER_INFO_KEY, activity.disclaimerModel);
+            disclaimerDialog.setArguments(bundle);
+        }
+        if (which == WHICH_INSTALL) {
+            disclaimerDialog.setAgreeListener(new InstallAgreeListener(this));
+        } else {
+            disclaimerDialog.setAgreeListener(new UpdateAgreeListener(this));
+        }
+        if (!alreadyAttached) {
+            disclaimerDialog.show(activity.getSupportFragmentManager(), DISCLAIMER_DIALOG_TAG);
+        }
+    }
+
+    private DisclaimerDialog findAttachedDialog() {
+        Object attached = activity.getSupportFragmentManager().findFragmentByTag(DISCLAIMER_DIALOG_TAG);
+        return attached instanceof DisclaimerDialog ? (DisclaimerDialog) attached : null;
+    }
 }
